The circular avatar view only lets code change the border colour. The border width can be set only in XML, and the current width and colour cannot be read back. A view built from code, which starts with no border, can never get one. There is also no way to keep the picture at full size with the ring painted over its edge. Today the image always shrinks by the border width. Please make the border fully controllable at runtime, width included, and let callers choose whether the ring sits outside the image or on top of it.

Right now the view has one runtime knob for its border: setBorderColor. It skips the work when the colour is unchanged and otherwise calls invalidate. The width lives in mBorderWidth. Only the three-argument constructor sets it, from the border_width styleable attribute. The single-argument constructor even says in its comment that it reads no attributes, so the border stays 0 wide and black. A view created in code is therefore stuck without a ring for its whole life. Nothing can ask the view what colour or width it currently has either. One caller already sets a light grey border colour from code after inflating the view. Reading the width and changing it from the same place is the obvious next step.

The geometry in onDraw is fixed to one layout. outerRadius is half the smaller side. imageRadius is outerRadius minus mBorderWidth. The bitmap is scaled to cover a square of side imageRadius * 2, so the picture always shrinks to make room for the ring. For a 100 by 100 view with a 10 px border, outerRadius is 50 and imageRadius is 40, so the picture is an 80 px disc. The ring is stroked at radius 45 with width 10, covering 40 to 50. This is right when the ring should frame the picture. For a thin translucent ring, though, many avatar designs want the photo to fill the whole circle with the ring on top. Currently you cannot get that without subclassing.

The behaviour I want is a border that can be changed after construction in every respect. That means a width setter and getter, a colour getter next to the existing setter, and a boolean option that decides whether the ring overlays the image or insets it. All of these are programmatic. I am deliberately not adding a new XML attribute for the overlay. That would need a new entry in the CircleImageView styleable, which lives outside this class, and I don't want this class to refer to something that may not exist. The existing border_width and border_color attributes stay exactly as they are.

The width setter follows the pattern setBorderColor already uses: compare, return early if nothing changed, store, invalidate. A plain invalidate is enough and requestLayout is not needed. The border never affects the view's measured size; it only moves imageRadius and the ring's stroke radius inside the bounds already given. The value is in pixels, matching what getDimensionPixelSize gives the constructor. I clamp negative input to 0 in the setter. A negative width would make imageRadius larger than outerRadius, and the image would spill past the view's circle. 0 already means no ring because of the mBorderWidth > 0 check before the stroke is drawn. The constructor's reading of the attribute I leave untouched, so XML layouts keep whatever they get today.

The overlay option needs one new boolean field, false by default, so every existing layout draws exactly as before. In onDraw, imageRadius becomes outerRadius when the option is on and keeps its current value when it is off. Nothing about the ring changes. It is still stroked at outerRadius - mBorderWidth / 2f with width mBorderWidth, so it still spans from outerRadius - mBorderWidth to outerRadius. With overlay on, that band lies over the outer part of the picture. For the same 100 by 100 view with a 10 px border, the image is now a 100 px disc scaled to cover a 100 px square. The ring covers its outermost 10 px. Because the paint is drawn after the bitmap, the order of the two drawCircle calls already puts the ring on top. No extra layering is needed.

I also considered making overlay a mode where the ring is drawn first and the image clipped inside it. The existing order, image then ring, already gives the right result for both modes once imageRadius is chosen correctly. Changing only the radius keeps the drawing code as it is. It also keeps the shader matrix computation, with its centre-crop and its 200x100 worked example, valid in both modes. That comment still holds because it talks about a 100 px circle, whatever produced that radius.

Runtime width opens one case that XML rarely reached: a border at least as large as the radius. If someone sets width 60 on a 100 by 100 view without overlay, imageRadius becomes -10. size is then -20 and scale comes out negative. The matrix mirrors the bitmap, and drawCircle gets a negative radius. I don't want to depend on how the canvas treats that. So the whole image part, from computing size through drawCircle with mBitmapPaint, runs only when imageRadius is positive. In that 60 px case the ring is stroked at radius 20 with width 60. Its inner edge would be at -10, so the view shows a solid disc of the border colour and no picture. That is the honest result of asking for such a border. Exactly 50 gives imageRadius 0, which is skipped too; before, it went through a zero scale matrix and drew nothing visible. With overlay on, imageRadius is outerRadius, which is positive for any laid-out view, so the image is always drawn.

Some comments become untrue and need fixing. The file's header says width and colour come from the styleable attributes and that setBorderColor redraws when the colour changes. It should now mention that width, colour and the overlay option can be set at runtime and redraw when they change. The Chinese class comment says the outer ring is drawn around the picture; I add a line noting that it can also be drawn over the picture's edge. The single-argument constructor's comment is still true that it reads no attributes. I reword it so it no longer implies the border is stuck at 0 wide and black, and point to the setters instead. The inline comment above imageRadius gains a sentence on the overlay case.

Names callers rely on stay put. setBorderColor keeps its signature and behaviour, the constructors are unchanged, and the casts after findViewById keep working. The new methods are getBorderColor, setBorderWidth, getBorderWidth, setBorderOverlay and isBorderOverlay. They follow the usual Android view naming, so they read naturally next to setBorderColor and could later be backed by attributes without renaming.

A test should check these outcomes. A view built with only a Context reports width 0 and black. After setBorderWidth(10) on a 100 by 100 view, the picture covers radius 40 and the ring covers 40 to 50. After setBorderOverlay(true), the picture covers radius 50 and the ring still covers 40 to 50. setBorderWidth(-5) reads back as 0 and draws no ring. Setting an unchanged width or overlay value must not trigger a redraw, which a test can check by counting invalidations. A width of 60 on that view should draw only the border-coloured disc and never touch the bitmap shader.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable as a centre-cropped disc with an optional ring around it. Border width and
- * colour come from the CircleImageView styleable attributes, with 0 and black as defaults, and
- * setBorderColor redraws when the colour changes. onDraw gets a bitmap from getBitmapFromDrawable,
+ * colour come from the CircleImageView styleable attributes, with 0 and black as defaults. Width,
+ * colour and whether the ring overlays the image can also be set at runtime, and each setter
+ * redraws when its value changes. onDraw gets a bitmap from getBitmapFromDrawable,
  * scales it with a matrix to cover the inner circle, paints that circle through a BitmapShader,
  * and then strokes the border.
  */
@@ -25,18 +26,22 @@
 
 /**
  * 圆形头像: 图片按中心裁剪成圆形, 外圈画边框
+ * (边框也可以覆盖在图片边缘上, 见 setBorderOverlay)
  */
 public class CircleImageView extends ImageView {
 
 	private int mBorderWidth = 0;
 	private int mBorderColor = Color.BLACK;
+	// When true the image fills the whole circle and the ring is drawn over its edge.
+	private boolean mBorderOverlay = false;
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
 
 	/**
-	 * This constructor reads no attributes, so the border stays 0 wide and black.
+	 * This constructor reads no attributes, so the border starts 0 wide and black; use
+	 * setBorderWidth and setBorderColor to give it a ring.
 	 */
 	public CircleImageView(Context context) {
 		super(context);
@@ -62,6 +67,42 @@
 		invalidate();
 	}
 
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the border width in pixels. Negative values are treated as 0, which hides the ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * When true, the image fills the whole circle and the border is drawn over its edge instead
+	 * of the image being shrunk to sit inside the ring.
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == mBorderOverlay) {
+			return;
+		}
+		mBorderOverlay = borderOverlay;
+		invalidate();
+	}
+
+	public boolean isBorderOverlay() {
+		return mBorderOverlay;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmapFromDrawable(getDrawable());
@@ -71,22 +112,26 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
-		// The image circle is inset by the border width, so the ring sits just outside it.
-		float imageRadius = outerRadius - mBorderWidth;
+		// The image circle is inset by the border width, so the ring sits just outside it. When the
+		// border overlays the image, the image fills the whole circle and the ring covers its edge.
+		float imageRadius = mBorderOverlay ? outerRadius : outerRadius - mBorderWidth;
 
-		// 按中心裁剪缩放到圆的外接正方形
-		float size = imageRadius * 2;
-		// The larger of the two scales makes the bitmap cover the square. A 200x100 bitmap in a
-		// 100 px circle scales by max(0.5, 1.0) = 1.0 and stays 200x100; the translate then
-		// centres it, leaving 50 px on each side outside the circle.
-		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-		mShaderMatrix.reset();
-		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mShaderMatrix);
-		mBitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+		// A border as wide as the radius leaves no room for the image, so only the ring is drawn.
+		if (imageRadius > 0) {
+			// 按中心裁剪缩放到圆的外接正方形
+			float size = imageRadius * 2;
+			// The larger of the two scales makes the bitmap cover the square. A 200x100 bitmap in a
+			// 100 px circle scales by max(0.5, 1.0) = 1.0 and stays 200x100; the translate then
+			// centres it, leaving 50 px on each side outside the circle.
+			float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+			mShaderMatrix.reset();
+			mShaderMatrix.setScale(scale, scale);
+			mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mShaderMatrix);
+			mBitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+		}
 
 		if (mBorderWidth > 0) {
 			mBorderPaint.setStyle(Paint.Style.STROKE);
